The select-logs tests check OK only for the case where every row gets checked once, and check Cancel only when nothing is checked. Two cases a user meets every day go untested. One is changing your mind: checking a row and clicking it again must drop that number from what OK returns. The other is backing out: pressing Cancel after checking rows must still return no numbers to the caller. Cover both on the dialled view with the two seeded numbers. Seeding that view and clicking a row's checkbox should read once, not be copied into each test.

The OK test seeds the shared rows through LogDeleteActivityTest.addRows. It adds a second dialled number, 0202, dated 4000 before Phone.now(). It starts the activity with ViewBy 2 and settles the loading. After that the list holds four entries: the header, the "Today" separator, 0201 and 0202. The test clicks the checkbox of children 2 and 3 once each and presses OK. It expects result code 1 and the numbers 0201 and 0202 under "Result". The empty-log test covers Cancel, but only on an activity where nothing was checked. There it expects RESULT_OK, a null result intent and a finishing activity.

That leaves two gaps in what the suite pins down. Nothing shows that a checkbox toggles. If a second click on a row left it checked, or counted it twice, no test would fail. Nothing shows either that Cancel throws the selection away once rows have been checked. A Cancel path that returned the checked numbers, or that built a result intent from the current selection, would pass every test. Both are behaviours a caller depends on, since the caller acts on the "Result" list it gets back.

Both new cases need exactly the setup the OK test already builds: the dialled view with 0201 and 0202 loaded. Copying those four lines, with their comments, into three tests would let the seeding drift between them. I pull them into a static helper next to start(). It seeds, starts view 2, settles and returns the activity, and the OK test calls it in place of its inline setup. The OK test keeps its own assertion that the list has four entries, so no check moves or weakens. Likewise the long chain getChildAt(n).findViewById(R.id.checkbox1).performClick() becomes a small helper that takes the list and the child position. The OK test's comment about children 0 and 1 being the header and "Today" still explains the positions it passes.

The first new test clicks child 2 twice and child 3 once, then presses OK through the softkeyleft view, as the existing test does. It waits with settleUntil(activity::isFinishing), because OK does not finish within the click. It asserts result code 1 and a "Result" list equal to just 0202. With a correct toggle, the first click checks 0201, the second clears it, and the third checks 0202, so the list is [0202]. If the toggle were broken so that a click only ever set the check, the list would be [0201, 0202] and the assertion would catch it. It also asserts the count of four first, so a failure cannot be blamed on the list loading differently.

The second new test checks both rows and then calls softkeyRun2(null), the same entry point the empty-log test uses for Cancel. It expects RESULT_OK, a null result intent and a finishing activity. These are the same three expectations as the empty-selection case, and I reuse them on purpose: the outcome of Cancel should not depend on the selection. I take it that Cancel probably finishes synchronously, since the existing test asserts isFinishing right after softkeyRun2 without settling. So this test needs no polling either.

I thought about clicking the OK view in the cancel test and the softkey methods in the toggle test, or driving everything through softkeyRun1 and softkeyRun2. I keep each test on the same path as its existing counterpart. The toggle test exercises the real OK button like the OK test. The cancel test calls softkeyRun2 like the cancel check it mirrors. That way a difference in result is down to the selection alone, not to a different entry point.

List equality holds here because Arrays.asList("0202") and the ArrayList returned by getStringArrayListExtra compare element by element through List.equals. Arrays is already imported, so no new import is needed. Each test calls Phone.install in setUp, so the rows the new tests seed do not leak in from other tests.

Nothing else in the file changes. The pause/resume test and the empty-log test are untouched. The header comment still describes the suite correctly, since it already speaks of the checkable list and of the result on OK and on cancel.

@@ -53,14 +53,28 @@
                 new Intent().putExtra("ViewBy", viewBy)).setup().get();
     }
 
-    @Test
-    public void okReturnsTheCheckedNumbersOfTheView() {
+    /**
+     * Seeds the shared rows plus a second dialled number, starts the dialled view (2) and settles
+     * its loading, so the list holds the header, "Today", 0201 and 0202.
+     */
+    private static LogsSelectActivity startDialledWithTwoNumbers() {
         LogDeleteActivityTest.addRows();
         // Dated 4000 before Phone.now(), this gives the dialled view a second number next to 0201.
         Phone.addLog("0202", 2, 100, Phone.now() - 4000, 10);
         LogsSelectActivity activity = start(2);
         // Lets queued loading finish so the list has its rows before they are counted.
         Phone.settle();
+        return activity;
+    }
+
+    /** Clicks the checkbox in the list child at the given position. */
+    private static void clickCheckbox(ListView list, int child) {
+        list.getChildAt(child).findViewById(R.id.checkbox1).performClick();
+    }
+
+    @Test
+    public void okReturnsTheCheckedNumbersOfTheView() {
+        LogsSelectActivity activity = startDialledWithTwoNumbers();
         ListView list = activity.findViewById(R.id.contactCheckList);
         // Header, Today, 0201, 0202: the dialled calls only.
         assertEquals(4, list.getCount());
@@ -69,8 +83,8 @@
         assertFalse(ok.isEnabled());
         // Children 0 and 1 are the header and the "Today" separator, so 2 and 3 are the rows of
         // 0201 and 0202.
-        list.getChildAt(2).findViewById(R.id.checkbox1).performClick();
-        list.getChildAt(3).findViewById(R.id.checkbox1).performClick();
+        clickCheckbox(list, 2);
+        clickCheckbox(list, 3);
         ok.performClick();
         // Polls until the activity finishes, because OK does not finish it within the click
         // itself.
@@ -80,6 +94,36 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("0201", "0202"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("Result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingARowDropsItFromTheResult() {
+        LogsSelectActivity activity = startDialledWithTwoNumbers();
+        ListView list = activity.findViewById(R.id.contactCheckList);
+        assertEquals(4, list.getCount());
+        // Checking 0201 and clicking it again clears it, so only 0202 stays checked.
+        clickCheckbox(list, 2);
+        clickCheckbox(list, 2);
+        clickCheckbox(list, 3);
+        activity.findViewById(R.id.softkeyleft).performClick();
+        LogDeleteActivityTest.settleUntil(activity::isFinishing);
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("0202"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("Result"));
+    }
+
+    @Test
+    public void cancelAfterCheckingReturnsNoNumbers() {
+        LogsSelectActivity activity = startDialledWithTwoNumbers();
+        ListView list = activity.findViewById(R.id.contactCheckList);
+        clickCheckbox(list, 2);
+        clickCheckbox(list, 3);
+        // Cancel discards the checked rows: RESULT_OK and no intent, as with nothing checked.
+        activity.softkeyRun2(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
